The set of card readers we accept is fixed in the source. A reader whose reported name matches none of the built-in fragments is rejected with an "Unsupported reader" line, so its tokens never appear and cannot be opened, and the only remedy is a new build. Let whoever deploys the program name further readers in the system property `pcsc.extraReaders`, as name fragments separated by semicolons and matched the same way as the built-in ones. Blank entries must be ignored. When the property is unset or cannot be read, behaviour must stay exactly as it is today.

Whether a reader is used at all comes down to `isSupportedReader`. It takes the reported name, swaps in the name from `atrNameOverrides` if the ATR is listed there, and then looks for any entry of `KNOWN_READERS` as a substring of the lower-cased result. If nothing matches, it prints the rejection to stderr and returns false. That array is a private constant, so a site with a perfectly ordinary reader under an unusual name has no way in.

The generic "reader" entry hides this much of the time. "USB Reader 0" lower-cases to "usb reader 0", contains "reader", and passes. "Contactless Slot 0" becomes "contactless slot 0", which contains none of the built-in fragments, so today the method prints "Unsupported reader: Contactless Slot 0" and returns false. With `pcsc.extraReaders` set to "Contactless Slot", the stored fragment is "contactless slot", the second check finds it, and the method returns true without printing anything.

I could simply append more names to `KNOWN_READERS`, but that only moves the problem to the next unknown device. Accepting every reader is worse: the filter exists so that arbitrary cards are not touched, and dropping it would change results for everyone. A setter on the class would need a caller to feed it, and the key store code I know of just goes through `CardFinder.getInstance()` and calls `listTokens`, `isUserPinSet` or `isTrustSignSupported`. A system property reaches all of those without any of them changing.

The property is read once, into a static array, when the class initializes. That fits a list which is otherwise constant, and it avoids parsing the string for each reader. The cost is that it has to be set before the class is first loaded, typically on the command line; setting it later has no effect. `AbstractKeyStore` looks the class up with `Class.forName`, which initializes it, so that moment may come early. The comment on the property constant says when it is read.

Reading at initialization also means a failure there would be serious, because an exception escaping a static initializer makes the whole class unusable. Under a security manager, `System.getProperty` can throw `SecurityException` for a property the code has no permission for. I catch that and fall back to an empty array, so an environment that works now keeps working with the built-in names alone. An unset property takes the default of an empty string and ends up with an empty array as well.

Blank entries are the trap in the parsing. `indexOf("")` returns 0 for any string, so one empty fragment would quietly make every reader supported. A trailing semicolon or a doubled one is an easy slip, so each piece is trimmed and kept only if something is left. For "Contactless Slot; ;Desk Terminal" the pieces are "Contactless Slot", " " and "Desk Terminal", and the array holds just "contactless slot" and "desk terminal". I choose the semicolon over the comma because a comma seems likelier to turn up inside a device name.

Matching has to follow one rule for all the lists. The present code lower-cases only the reader name, which works because the built-in fragments are already lower case. User-supplied fragments are not, so they are lower-cased when read, with the same `toLowerCase()` call the names go through. Rather than write the loop a third time, I put the substring test in a small `containsAny` helper. `isSupportedReader` uses it for the known and the extra names, and `isUnlistedReader` uses it for `EXCLUDED_READERS`.

The result of `isUnlistedReader` must not move. It returns false when an excluded fragment occurs in the name and true otherwise, and negating `containsAny` gives precisely that. I deliberately leave the extra names out of it: a reader let in only by the property should count as unlisted, as "USB Reader 0" already does. `CardSession` branches on this answer, so such a reader should probably be handled there like any other generic one, though whether a particular card then works still has to be tried on the device.

The ATR override keeps its precedence. When an ATR is in `atrNameOverrides`, the replacement name is what gets compared, with the extra fragments too. So a fragment copied from the terminal's own name does not match in that case, but the override name is there to be recognised through the built-in list anyway. The built-in names are checked first, and the rejection message keeps its text; it now appears only when both lists fail.

A test should pin down four things, each in a fresh JVM or class loader because the property is read once. Without the property, "Contactless Slot 0" is rejected and "USB Reader 0" accepted. With "Contactless Slot" set, both are accepted. With only semicolons and spaces set, "Contactless Slot 0" is still rejected, which guards the blank-entry case. And `isUnlistedReader` returns true for "Contactless Slot 0" whether or not the property is set.

@@ -1,8 +1,9 @@
 /*
  * Locates PC/SC smart-card readers and the tokens in them. A static initializer probes the
  * classpath once to pick an access mode, and getInstance returns a finder for that mode.
- * Subclasses supply the hasNext/next iteration, while this class filters readers by name or ATR,
- * initializes each card and reads its label through CardSession. It then either lists the labels
+ * Subclasses supply the hasNext/next iteration, while this class filters readers by name or ATR
+ * (a system property can name further readers), initializes each card and reads its label through
+ * CardSession. It then either lists the labels
  * or returns the channel whose label matches a token URL, resetting every channel it does not
  * return.
  */
@@ -32,6 +33,15 @@
 			AKTIV_RUTOKEN_ECP, MULTISOFT, JACARTA_GOST, MELRINIA_TRUSTSCREEN, MELRINIA_ANGARA};
 
 	/**
+	 * System property with name fragments of further readers to accept, separated by semicolons.
+	 * It is read once, when this class is initialized.
+	 */
+	private static final String EXTRA_READERS_PROPERTY = "pcsc.extraReaders";
+
+	/** Lower-case fragments from EXTRA_READERS_PROPERTY, empty if it is not set. */
+	private static final String[] EXTRA_READERS = readExtraReaders();
+
+	/**
 	 * считыватели, для которых isUnlistedReader возвращает false
 	 */
 	private static final String[] EXCLUDED_READERS = { RUTOKEN_MAGISTRA,
@@ -114,6 +124,24 @@
 
 	public static boolean isPCSCSuppored() {
 		return pcscMode != MODE_NONE;
+	}
+
+	private static String[] readExtraReaders() {
+		Vector names = new Vector();
+		try {
+			String[] parts = System.getProperty(EXTRA_READERS_PROPERTY, "").split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim().toLowerCase();
+				// An empty fragment would match every reader, so blank entries are dropped.
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		catch (SecurityException ex) {
+			// The property may not be readable; only the built-in names apply then.
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -218,12 +246,10 @@
 		if (atr != null && atrNameOverrides.containsKey(atr)) {
 			readerName = atrNameOverrides.getProperty(atr);
 		}
-		for (int i = 0; i < KNOWN_READERS.length; i++) {
-			// This is a case-insensitive substring match, so the generic "reader" entry accepts a
-			// name like "USB Reader 0"; each rejected name is logged to stderr.
-			if (readerName.toLowerCase().indexOf(KNOWN_READERS[i]) != -1) {
-				return true;
-			}
+		// This is a case-insensitive substring match, so the generic "reader" entry accepts a
+		// name like "USB Reader 0"; a name that matches neither list is logged to stderr.
+		if (containsAny(readerName, KNOWN_READERS) || containsAny(readerName, EXTRA_READERS)) {
+			return true;
 		}
 		System.err.println("Unsupported reader: " + readerName);
 		return false;
@@ -240,11 +266,20 @@
 		// Uses the same lowercase substring test as isSupportedReader, but four known entries,
 		// including "reader", are absent from this list, so a name like "USB Reader 0" is both
 		// supported and unlisted.
-		for (int i = 0; i < EXCLUDED_READERS.length; i++) {
-			if (name.toLowerCase().indexOf(EXCLUDED_READERS[i]) != -1) {
-				return false;
-			}
-		}
-		return true;
+		// A name accepted only through EXTRA_READERS_PROPERTY is unlisted too.
+		return !containsAny(name, EXCLUDED_READERS);
+	}
+
+	/**
+	 * Tells whether the lower-cased name contains one of the fragments, which must be lower case.
+	 */
+	private static boolean containsAny(String name, String[] fragments) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < fragments.length; i++) {
+			if (lowerName.indexOf(fragments[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
